A game save carries the persona messages but not the Billy articles they open. A message saved together with its article keeps its "read" flag when it is exported and restored. The article itself is never written out, so after a save is loaded the feed can show a "read" badge whose article lookup finds nothing. That is exactly what saving both in one transaction was meant to prevent. The Realm layer should be able to export the articles alongside the messages. It should restore both together, atomically. Saves written before this change must still load their messages exactly as they do today.

Today the class has a clear split between live access and save/restore. saveBillyArticle writes an article and its opening persona message in a single transaction, and its comment spells out why: the feed must never show a "read" badge without its article. The save/restore side, though, only knows about messages. exportPersonnaMessages returns unmanaged copies of every PersonaMessage. createPersonaMessagesFromJson parses a JSON array of messages with Gson and copies each one with copyToRealmOrUpdate inside one transaction. There is no counterpart for BillyArticle at all.

The result is a hole in exactly the guarantee saveBillyArticle is built around. Suppose a message was saved through saveBillyArticle. It carries hasBillyArticle set to true, since the transaction calls setHasBillyArticle(true) before copying it. When the game is saved, that flag travels inside the exported message. The BillyArticle row does not travel, because nothing exports it. On restore into a Realm that does not already hold the article, the message comes back with its badge. getBillyArticleByGameScoreId, which the activity and the game facts view call with the score id, then returns null. The restore has recreated the very state the single transaction was supposed to rule out.

I want two things. The first is a way to write all Billy articles out in a form this class can read back. The second is one restore entry point that takes both arrays and commits them in a single executeTransaction, mirroring saveBillyArticle. Committing them separately, say through a second method called after createPersonaMessagesFromJson, would leave a window with messages but no articles. It would also leave a half-restored save if the second parse or copy failed. Putting both loops in the same Realm.Transaction means an exception in either rolls back both, because executeTransaction cancels on failure.

For export I follow the existing pattern. One method returns realm.copyFromRealm over every BillyArticle, just like exportPersonnaMessages. A second method turns that list into a JSON array with Gson, using an explicit list type. The messages are serialized elsewhere by PersonaMessageSerializer, whose keys are the field names. I leave that format and that serializer alone: the persona JSON in existing saves must keep meaning what it means now. Articles get their own separate string. BillyArticle has no custom serializer that I know of, so plain Gson, with field names as keys, is the natural choice. It also round-trips with the parse on the import side, since both use the same Gson type. An unmanaged RealmObject copy probably serializes cleanly with Gson, because it is just a plain object once detached.

For the Gson types, I hoist the existing inline TypeToken for List<PersonaMessage> into a constant. I add a second constant for List<BillyArticle>. Both the export and the parse use the article type, so a constant avoids repeating the anonymous TypeToken subclass. This needs an import of java.lang.reflect.Type. The article parse falls back to Collections.emptyList, which needs java.util.Collections.

Compatibility with older saves is the main edge case. A save written before this change has no article array. The caller will probably pass null for it, or an empty string if the field deserializes that way. Gson's fromJson returns null for both a null and an empty string. So the article parse treats a null result as an empty list, and the transaction simply copies no articles. I deliberately do not add the same leniency to the messages. Today a null or empty messages string makes fromJson return null, and the loop throws a NullPointerException inside the transaction. That behaviour stays, since callers may rely on a broken save failing loudly rather than loading an empty feed.

createPersonaMessagesFromJson keeps its name and signature, because the data container calls it with the save's persona messages. It becomes a thin delegate to the new restore method with no article JSON. Its observable behaviour is unchanged: same Gson parse with the same list type, same copyToRealmOrUpdate per message in one transaction, same exception for an unparseable or null array. Its comment still holds. I extend it only to point at the new method for saves that carry articles.

Inside the transaction I copy the articles before the messages. Within one transaction the order is invisible to observers. It still reads naturally, though: the target of a badge exists before the badge. copyToRealmOrUpdate is right for articles as well. saveBillyArticle already uses it on BillyArticle, which tells me the class has a primary key. That means an article whose id is already stored gets replaced, the same rule the messages follow.

Here is a concrete case. Take a save with one message, posted at some time t, flagged as having an article, plus its article for game score "score-1". Today the save holds only the message. Restoring it into an empty Realm gives one PersonaMessage with hasBillyArticle true, and getBillyArticleByGameScoreId(realm, "score-1") returns null. After the change, the article array holds that one article. Restoring both yields the message and the article in one commit, and the lookup for "score-1" returns it. With the same messages string and a null article string, the outcome is exactly today's: one message, no article. An article string of "[]" behaves the same way.

What else has to follow lives outside this class. The game save probably needs a field for the article JSON, filled from the new export. The data container probably needs to call the combined restore instead of createPersonaMessagesFromJson once that field exists. Until then nothing breaks, because every existing call keeps compiling and behaving as before. The class comment should mention that save/restore now covers articles too.

A test should pin down several things. An article saved through saveBillyArticle survives export to JSON and import into a cleared Realm, and is found again by its game score id. The flagged message and the article arrive together. A null article string restores messages only. An import whose article JSON is malformed leaves no messages behind either, because both arrays are parsed before the transaction starts. It is also worth asserting that createPersonaMessagesFromJson still throws on a null string, so the compatibility path does not quietly swallow broken saves.

@@ -7,14 +7,17 @@
 import com.jalnotor.cyengine.models.realm.BillyArticle;
 import com.jalnotor.cyengine.models.realm.PersonaMessage;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
 import io.realm.Sort;
 
 /**
- * Single access point to Realm for persona messages and Billy articles. Every method is
- * synchronous, so it can run on worker threads; callers close the Realm they get from getRealm().
+ * Single access point to Realm for persona messages and Billy articles, including their export
+ * to and restore from game saves. Every method is synchronous, so it can run on worker threads;
+ * callers close the Realm they get from getRealm().
  */
 public class RealmGuardian {
 
@@ -22,6 +25,12 @@
      * Number of newest persona messages kept by deleteOldPersonaSamples.
      */
     private static final int MAX_PERSONA_MESSAGES = 100;
+
+    /**
+     * Gson types of the JSON arrays written to and read from game saves.
+     */
+    private static final Type PERSONA_MESSAGE_LIST_TYPE = new TypeToken<List<PersonaMessage>>() {}.getType();
+    private static final Type BILLY_ARTICLE_LIST_TYPE = new TypeToken<List<BillyArticle>>() {}.getType();
 
     public static Realm getRealm() {
         return Realm.getDefaultInstance();
@@ -94,18 +103,55 @@
     }
 
     /**
+     * Unmanaged copies of every Billy article, so a game save can carry the articles that its
+     * persona messages open.
+     */
+    public static List<BillyArticle> exportBillyArticles(Realm realm) {
+        return realm.copyFromRealm(realm.where(BillyArticle.class).findAll());
+    }
+
+    /**
+     * Every Billy article as a JSON array keyed by the BillyArticle field names, in the form read
+     * back by importGameSave.
+     */
+    public static String exportBillyArticlesToJson(Realm realm) {
+        return new Gson().toJson(exportBillyArticles(realm), BILLY_ARTICLE_LIST_TYPE);
+    }
+
+    /**
      * Reads a JSON array of messages as written by PersonaMessageSerializer (its keys are the
-     * PersonaMessage field names). A message whose id is already stored replaces it.
+     * PersonaMessage field names). A message whose id is already stored replaces it. Saves that
+     * also carry Billy articles should use importGameSave instead.
      */
     public static void createPersonaMessagesFromJson(Realm realm, String json) {
-        final List<PersonaMessage> messages = new Gson().fromJson(json, new TypeToken<List<PersonaMessage>>() {}.getType());
+        importGameSave(realm, json, null);
+    }
+
+    /**
+     * Restores the persona messages and the Billy articles of a game save in one transaction, so
+     * a restored feed never shows a "read" badge without its article. messagesJson is read as in
+     * createPersonaMessagesFromJson, articlesJson as written by exportBillyArticlesToJson; a record
+     * whose id is already stored replaces it. Saves written without articles pass null or an empty
+     * string as articlesJson, and only their messages are restored.
+     */
+    public static void importGameSave(Realm realm, String messagesJson, @Nullable String articlesJson) {
+        final List<PersonaMessage> messages = new Gson().fromJson(messagesJson, PERSONA_MESSAGE_LIST_TYPE);
+        final List<BillyArticle> articles = parseBillyArticles(articlesJson);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                for (BillyArticle article : articles) {
+                    realm.copyToRealmOrUpdate(article);
+                }
                 for (PersonaMessage message : messages) {
                     realm.copyToRealmOrUpdate(message);
                 }
             }
         });
     }
+
+    private static List<BillyArticle> parseBillyArticles(@Nullable String json) {
+        List<BillyArticle> articles = new Gson().fromJson(json, BILLY_ARTICLE_LIST_TYPE);
+        return articles != null ? articles : Collections.<BillyArticle>emptyList();
+    }
 }
